A post with a long discussion puts every one of its comments on screen under the post, so one busy post can push the rest of the feed far down. Let a screen choose how many comments a post shows at first. Longer lists should end in a tappable row that gives the total and opens the full list, and a second tap should fold it again. Setting a post up afresh starts it folded, but the screen must be told of each switch and able to restore an open list. Screens that choose nothing must look as they do today.

The display step is where the need shows. updateControl() clears the children, adds iconLayout, and then walks the whole of commentLayoutList, calling addView for each row. Nothing in that loop looks at how many rows there are, so the block grows by one row for every comment and the host has no way to hold it back.

With 12 comments the present lines give 13 children: the header and 12 rows. A feed made of such posts becomes mostly comments, and a reader has to scroll past all of them to reach the next post. With 2 comments the block is 3 children, which is fine. So the trouble lies only with long lists, and the answer should leave short ones alone.

I know that several list adapters use this control, and that they call createView with the row position and then updateControl() straight after. None of them asks for a limit, so the limit has to be off unless it is set. I let collapsedCommentCount start at 0 and treat 0 or less as no limit. In that state visibleCount is commentLayoutList.size(), and the same rows go in, in the same order, with nothing after them.

The simplest alternative is for the host to pass a shortened list to createView. That hides rows, but the control then no longer knows the real total, cannot say how many comments exist, and cannot open the rest without the host building the block again. Since the control already holds every row before it displays any, choosing how many to attach is naturally its own job.

The other overload, updateControl with an ArrayList of layouts, is another tempting route, because a caller could hand it a subset. By its own description it leaves out the praise header, so it cannot serve as the folded form of the normal block. I leave its behaviour as it is and only state in its comment that the limit does not apply there.

The decision belongs in updateControl() and not in the building step. If only the first few rows were built, opening the list would mean inflating the others on a tap. With all rows kept in commentLayoutList, a tap only needs another updateControl(): removeAllViews detaches what is there, and the same layouts go back in with a different count. The cost is that hidden rows are still built, which is no more work than is done now.

Take a limit of 3 and the same 12 comments. isCommentListLimited() is true because 12 is greater than 3, so the block becomes the header, 3 rows and one toggle row reading 查看全部12条评论: 5 children instead of 13. After a tap it holds the header, 12 rows and the toggle reading 收起评论, 14 in all. Another tap brings it back to 5.

The boundary matters here. With a limit of 3 and exactly 3 comments the comparison is strict, so the list does not count as limited and no toggle appears; there is nothing to open. With 4 comments one row is hidden and the toggle takes its place, which saves little height but keeps the rule easy to predict. An empty list gives the header alone, as it does today.

List rows are reused for different posts, so the open state must not leak from one to the next. createView therefore sets commentsExpanded to false whenever it stores new data. Keeping the state when the item index happens to match is possible, but the same index can stand for another post after a refresh, and a post scrolled away may come back in a different control. One plain rule is safer: createView folds.

That rule alone would fold an open post each time its adapter binds it again, which would be irritating while someone is reading. The control cannot remember this across reused rows, but the host can. So a tap reports the item index and the new state through a listener, and setCommentsExpanded lets the host put the state back between createView and updateControl(). The setter only stores a value, so the host keeps a single display step.

I considered sending the switch through mHandler, since createView already receives one. The handlers behind it belong to the host screens, and a new message code would arrive at every one of them, where it might clash with a code they already use. A separate listener is optional, carries exactly the two values needed, and costs nothing to a host that ignores it.

The toggle row is a TextView made in code, so no new layout resource is needed. It takes the sunshare_comment_bg background and MyTouchListener, so it should sit visually with the comment rows. I give it a minimum height and centred text instead of padding, because setting a background drawable that carries its own padding replaces the padding of the view, and the touch listener probably sets the background again on each press. The layout parameters are explicit, so the whole width can be tapped.

The order inside the tap handler is deliberate. The flag flips first, then updateControl() refreshes the children, and only then does the listener hear of it. A host that answers by refreshing its whole list therefore starts from a consistent control, and it can already record the value it was given. The tapped row is itself replaced by a fresh one during this, which is harmless, because its click is already being delivered.

A test should pin down the child count for 12 comments with no limit, with a limit of 3, and after one and two taps on the last child, along with both texts. It should check that 3 comments under a limit of 3 give no toggle, that a new createView folds an open list, and that setCommentsExpanded(true) before updateControl() shows all 12. It should also check that the listener receives the index given to createView. How the toggle's text colour reads against that background is worth a look on a device.

@@ -4,7 +4,8 @@
  * then inflates the avatar header and the comment rows. The comment rows are only collected in
  * commentLayoutList, so updateControl() must be called afterwards to put the header and the rows
  * on screen. Tapping a comment row sends a message to the stored Handler asking for a reply to
- * that commenter, tagged with the item index.
+ * that commenter, tagged with the item index. A host may limit how many comment rows show at
+ * first; a longer list then ends in a row that opens and folds it.
  */
 package com.sf.sfshare.controls;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,24 @@
 	 */
 	private int showIconCount = 5 ;
 	private int praiseCount = 0;
+	/**
+	 * Smallest height of the row that opens and folds the comments, in dp.
+	 */
+	private static final int TOGGLE_ROW_MIN_HEIGHT = 36;
+	/**
+	 * Number of comment rows shown while the list is folded; 0 or less means no limit.
+	 */
+	private int collapsedCommentCount = 0;
+	private boolean commentsExpanded = false;
+	private OnCommentsExpandListener commentsExpandListener = null;
+
+	/**
+	 * Told when the user opens or folds the comments of an item.
+	 */
+	public interface OnCommentsExpandListener {
+		void onCommentsExpandChanged(int itemIndex, boolean expanded);
+	}
+
 	public CommentsControl(Context context) {
 		super(context);
 		init(context);
@@ -83,6 +103,8 @@
 		this.praiseUserList = praiseUserList;
 		this.commentDataList = commentDataList;
 		this.mHandler = mhandler;
+		// The control may be reused for another post, so an opened list must not carry over.
+		this.commentsExpanded = false;
 		commentLayoutList = new ArrayList<LinearLayout>();
 		createControl();
 	}
@@ -93,12 +115,20 @@
 	public void updateControl() {
 		this.removeAllViews();
 		addView(iconLayout);
-		for (LinearLayout layout : commentLayoutList) {
-			addView(layout);
-		}
-	}
-	/**
-	 * Replaces all children with the given rows only; the praise header is left out.
+		boolean limited = isCommentListLimited();
+		int visibleCount = limited && !commentsExpanded
+				? collapsedCommentCount : commentLayoutList.size();
+		for (int i = 0; i < visibleCount; ++i) {
+			addView(commentLayoutList.get(i));
+		}
+		if (limited) {
+			addView(createToggleRow(), new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+	}
+	/**
+	 * Replaces all children with the given rows only; the praise header is left out and the
+	 * limit on comment rows does not apply.
 	 */
 	public void updateControl(ArrayList<LinearLayout> commentLayoutList) {
 		this.removeAllViews();
@@ -198,6 +228,59 @@
 		}
 	}
 	
+	/**
+	 * Sets how many comment rows show while the list is folded; 0 or less, the default, always
+	 * shows all of them. Takes effect at the next updateControl().
+	 */
+	public void setCollapsedCommentCount(int count) {
+		this.collapsedCommentCount = count;
+	}
+
+	/**
+	 * Restores an opened or folded list. createView folds the list, so call this after it and
+	 * before updateControl().
+	 */
+	public void setCommentsExpanded(boolean expanded) {
+		this.commentsExpanded = expanded;
+	}
+
+	public void setOnCommentsExpandListener(OnCommentsExpandListener listener) {
+		this.commentsExpandListener = listener;
+	}
+
+	private boolean isCommentListLimited() {
+		return collapsedCommentCount > 0 && commentLayoutList.size() > collapsedCommentCount;
+	}
+
+	/**
+	 * Builds the last row of a limited list; tapping it switches between folded and opened.
+	 */
+	private TextView createToggleRow() {
+		TextView txtToggle = new TextView(getContext());
+		if (commentsExpanded) {
+			txtToggle.setText("收起评论");
+		} else {
+			txtToggle.setText("查看全部" + commentLayoutList.size() + "条评论");
+		}
+		txtToggle.setGravity(Gravity.CENTER);
+		// A minimum height instead of padding, since a background can replace the padding.
+		float density = getResources().getDisplayMetrics().density;
+		txtToggle.setMinHeight((int) (TOGGLE_ROW_MIN_HEIGHT * density));
+		txtToggle.setBackgroundResource(R.drawable.sunshare_comment_bg);
+		txtToggle.setOnTouchListener(new MyTouchListener());
+		txtToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentsExpanded = !commentsExpanded;
+				updateControl();
+				if (commentsExpandListener != null) {
+					commentsExpandListener.onCommentsExpandChanged(itemIndex, commentsExpanded);
+				}
+			}
+		});
+		return txtToggle;
+	}
+
 	public void remove(){
 	}
 
